On the seller payment details screen, the scroll view's visibility depends on whether a loading or a permission update arrived last. After a denied permission, finishing a load brings the scroll view back with its card still hidden. A granted permission arriving mid-load shows it together with the shimmer. The scroll view should appear only when nothing is loading and permission is not denied, whatever the order.

Three pieces of code write `scrollView.visibility`: `onLoadingChanged`, the `loading` observer and the `permissionError` observer. The first two look only at the loading flag, and the third looks only at the permission flag. Each one overwrites what another has decided, so the result is whatever the last emission says. The existing comment above the `permissionError` observer even describes this. The card does not have the same conflict in these lines, because the observer sets it from the permission flag alone.

Take `permissionError` delivering true, followed by `loading` delivering false. Today the first emission sets both the scroll view and the card to GONE, and the second sets the scroll view back to VISIBLE, which leaves a scroll view on screen without its card. With the new rule, the second emission also sees that the permission is denied, so the scroll view stays GONE. The opposite case is `loading` at true while `permissionError` delivers false. Today the scroll view becomes VISIBLE while the shimmer is also VISIBLE. Under the new rule it stays GONE until `loading` delivers false.

I want one helper that takes both flags and makes the scroll view visible only when both are false. Each of the three places passes the flag it has just received and reads the other from the view model's LiveData `value`. I prefer that to storing copies of the flags in the fragment, because the view model outlives the view and such copies would have to be kept in step with it. Deriving the loading state from the shimmer's visibility is another option, but then the result would depend on how the layout initially sets the shimmer. Swapping the order of the two observers would not help either, since later emissions can still arrive in any order.

A stream that has not emitted yet has a null `value`, so I compare with `== true` and treat null as not loading or not denied. A first emission on its own therefore gives the same scroll view visibility as today. `onLoadingChanged` keeps using its own argument for the loading side, because the base class may call it independently of `viewModel.loading`. The shimmer, `contentLayout` and card rules need no change. The comment saying that exactly one of shimmer and scroll view is visible stops being true, since a denied permission can now leave both hidden, so it has to be reworded together with the one about the last emission.

A test should deliver the two streams in both orders for all four flag combinations and expect a visible scroll view only for false and false. It should also call `onLoadingChanged(false)` after a denial and expect the scroll view to remain GONE. One thing still has to be checked: the view model should set `permissionError` back to false after a refresh that succeeds. Otherwise the scroll view stays hidden, as the card already does today.

@@ -73,12 +73,21 @@
     }
 
     /**
-     * Shimmer and scroll view are set as opposites, so exactly one is visible; the loading
-     * observer repeats this and also toggles contentLayout.
+     * Shimmer and scroll view are never visible together, but a denied permission can leave both
+     * hidden; the loading observer repeats this and also toggles contentLayout.
      */
     override fun onLoadingChanged(visible: Boolean) {
         binding.shimmer.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.scrollView.visibility = if (!visible) View.VISIBLE else View.GONE
+        updateScrollViewVisibility(visible, viewModel.permissionError.value == true)
+    }
+
+    /**
+     * Shows the scroll view only when nothing is loading and permission is not denied. Every
+     * change of either flag goes through here, so the order of the emissions does not matter.
+     */
+    private fun updateScrollViewVisibility(isLoading: Boolean, isPermissionDenied: Boolean) {
+        val showScrollView = !isLoading && !isPermissionDenied
+        binding.scrollView.visibility = if (showScrollView) View.VISIBLE else View.GONE
     }
 
     /**
@@ -157,13 +166,13 @@
             val currentBinding = binding
             currentBinding.contentLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
             currentBinding.shimmer.visibility = if (isLoading) View.VISIBLE else View.GONE
-            currentBinding.scrollView.visibility = if (!isLoading) View.VISIBLE else View.GONE
+            updateScrollViewVisibility(isLoading, viewModel.permissionError.value == true)
         }
-        // This observer and the loading observer both set scrollView, so whichever emits last
-        // decides its visibility; a denied permission hides both the scroll view and the card.
+        // A denied permission hides both the scroll view and the card. The scroll view also stays
+        // hidden while loading, so the current loading value is taken into account here.
         viewModel.permissionError.observe(viewLifecycleOwner) { isPermissionDenied ->
             val currentBinding = binding
-            currentBinding.scrollView.visibility = if (!isPermissionDenied) View.VISIBLE else View.GONE
+            updateScrollViewVisibility(viewModel.loading.value == true, isPermissionDenied)
             currentBinding.card.visibility = if (!isPermissionDenied) View.VISIBLE else View.GONE
         }
         // content, selectedPeriod and detailsList all go through renderState, which does nothing
